When a code tree is expanded one level at a time, the haschild flag on each returned node is often wrong. It is worked out from the raw tree. Children that the next request would drop, such as invalid entries, codes in the filter list, or entries rejected by a filter class or tree loader, still make a node look expandable. Users click expander icons that open onto nothing. With leaf-only selection, such class-code nodes can also never be selected.

Each tree type should report haschild, and leaf status where it applies, from what expanding the node would actually list.

All three builders in this class answer the same question for every child they write: will the client be able to open this node? They answer it from the unfiltered structure. The listing itself, though, runs the children through several rules. So the haschild flag and the content of the next response can disagree. The client probably uses haschild to draw an expander and to decide whether to send another request. Whenever they disagree, the user sees an expander that opens onto an empty list.

In the class-code builder, each child of showTree is checked three ways before it is written. It is skipped when it is invalid and showInvalid is not "true". It is skipped when its code is in mapFilter. It is dropped when the optional IClassCodeFilter rejects it. The haschild flag ignores all of that. It comes from `se.hasMoreElements()` on the raw children, combined with the showLevel check. isLeaf is worse. It is `treeNode.children().hasMoreElements()?false:true`, and with onlyselleaf set, a non-leaf is written with canselect false.

Take a concrete case. Code 01 has two children, 0101, which is invalid, and 0102. The request carries filter "0102", showInvalid absent, onlyselleaf "true", and an empty showLevel. Today 01 is written with haschild true and canselect false. Expanding it sends code 01 with the same rules, probably. Then 0101 is skipped as invalid, 0102 is skipped by the filter, and the response is an empty nodes element. The user can neither select 01 nor find anything beneath it. Under the new rules, 01 has no child that would be shown. It is written with haschild false, counts as a leaf, and gets canselect true.

The organization builder has the same gap in a smaller form. It lists the children of currentNode in showTree and drops invalid ones unless showInvalid is "true". haschild, however, is `showTree.isInternal(eleNode)`. A department whose only employee is invalid is internal in the built tree, so it gets haschild true. Expanding it lists nothing. The dedupe map does not matter here: if any child passes the validity check, the first such child is always written. So "at least one child passes the validity check" is exactly "expansion lists something".

The newer organization path asks `oeganProvider.hasSubEntrys(subEntry.getEntryId())`, but it lists `treeLoader.loadSub(entry)`. The loader is initialized from params, which carry the filter values and the organ type. It probably leaves out entries by those rules, so a provider-level "has sub entries" can be true while the loader returns nothing. The honest answer is whether loadSub on the child returns a non-empty list. That is the same test the method already applies to the requested entry.

I want one rule across the builders. A node has children when the rules used for listing would list at least one of them. For class codes, the cleanest way is to move the three hiding checks into a single predicate that takes the tree node, showInvalid, mapFilter and the filter. The loop then uses it to decide canShow, and a second helper walks a node's children with the same predicate to find whether any would be shown. Keeping one predicate matters. If I copied the checks into a separate haschild routine, the two would drift as soon as someone adds a fourth rule. The predicate keeps the existing order, validity first, then the code list, then the filter class, so the filter class still decides last. The comments that described that order move with the checks.

I also considered a smaller fix that keeps isLeaf on the raw children and changes only haschild. That would make the dead-node problem worse. A node whose children are all hidden would lose its expander but stay unselectable under onlyselleaf, with no way left to reach anything. Basing isLeaf on the shown children is the consistent choice. From the user's point of view, a node with nothing visible beneath it is a leaf. This does change canselect for such nodes when onlyselleaf is "true", and the task says so. Nodes whose children are simply cut off by showLevel still keep their non-leaf status, because the level limit remains part of haschild only, exactly as before. With showLevel 2 and currentLevel 1, a node with visible children still gets haschild false and canselect false under onlyselleaf.

The existing comment that works through showLevel 2 stays accurate. Only its first clause changes, from "has children" to "has children that would be listed". I reword it that way.

For the organization tree, the helper first asks isInternal, so real leaves cost nothing. It then walks `tree.children(node)` and returns true on the first entry that is valid or allowed by showInvalid. I use eleNode directly rather than looking the child up again by id. The caller already holds that node, and a fresh lookup would only add a chance of a NodeNotFoundException. The helper declares `throws Exception`, like the builders themselves. A NodeNotFoundException or InvalidAccessorException thrown by the tree accessors still reaches the existing catch clauses for them in loadOrganCode, and those still log and fall through to the empty string.

For the new organization path, the helper asks hasSubEntrys first and calls loadSub only when the provider reports children. That keeps the extra loader work to nodes that could be expandable at all. The next request resolves the entry through getEntryById before calling loadSub. Passing the subEntry object the loader just returned should give the same answer, though that equivalence still has to be checked against the provider implementations.

The cost is a little more work per response: one level of look-ahead for each written child. The class-code check is an in-memory walk over DefaultMutableTreeNode children. The organization check is a walk over an already built ITree. The loader call on the newer path is the only one that might reach storage. It returns early on the first visible child in the two tree cases, and it is skipped for leaves in all three. I see no need for anything more elaborate.

Other behaviour stays as it is. The element names, the order of elements within a node, the selected flag, the showlink and parentId text, and the empty-string results on lookup failures are all unchanged. loadClassCode still returns `nodes.asXML()`, and the skip conditions for the listed children are the same conditions, only gathered in one place. The header comment gains a sentence saying how haschild is decided, since that is now a rule the whole class shares.

A test should pin down the class-code case above: both children hidden, so haschild is false and canselect is true under onlyselleaf. It should cover a node whose only hidden child is rejected by the filter class rather than by the code list. It should cover a node with one visible and one invalid child, which keeps haschild true and canselect false. For the organization tree, a department with only invalid members should give haschild false, and true once showInvalid is "true". For the newer path, a stub loader that returns an empty list for an entry the provider says has sub entries should yield haschild false.

@@ -6,7 +6,8 @@
  * OrganProvider with an IOrganTreeLoader set up from OrganCodePrinterParams. Each builder reads
  * request parameters, applies validity and filter rules, writes node elements with id, content,
  * parentId, canselect, haschild and an optional selected flag, and logs failures instead of
- * propagating them.
+ * propagating them. In every builder haschild is true only when expanding that node under the
+ * same rules would list at least one child, so hidden children do not make a node expandable.
  */
 package com.zennotec.summer.support.dynamiccode;
 
@@ -144,21 +145,9 @@
 				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) e.nextElement();
 				IClassCode classCode = (IClassCode) treeNode.getUserObject();
 				
-				// Invalid codes are hidden unless showInvalid is "true", compared ignoring case.
-				if(!showInvalid &&!classCode.getValid()){
-					continue;
-				}
-				
-				if (mapFilter.get(classCode.getCode()) != null) {
-					continue;
-				}
-
-				boolean canShow = true;
-				// The optional filter class named by filterClass decides last, after the validity
-				// and code-list checks.
-				if (null != classCodeFilter && !classCodeFilter.isValid(treeNode)) {
-					canShow = false;
-				}
+				// Invalid codes, codes listed in filter and codes rejected by the filter class are
+				// hidden; the same rule decides below whether a listed node has children to show.
+				boolean canShow = isClassCodeShown(treeNode, showInvalid, mapFilter, classCodeFilter);
 				if (canShow) {
 					// node element;
 					Element node = nodes.addElement("node");
@@ -171,7 +160,11 @@
 					// parent (none for the top-level codes)
 					node.addElement("parentId").addText(null == classCode.getParentCode() ? "" : classCode.getParentCode());
 					
-					boolean isLeaf = treeNode.children().hasMoreElements()?false:true;
+					// A node counts as a leaf when none of its children would be listed on
+					// expansion, so a node whose children are all hidden is not left both
+					// unselectable and empty.
+					boolean hasShownChild = hasShownClassCodeChild(treeNode, showInvalid, mapFilter, classCodeFilter);
+					boolean isLeaf = !hasShownChild;
  
 					// When onlyselleaf is "true", inner nodes are written with canselect false and
 					// only leaves stay selectable.
@@ -185,12 +178,11 @@
 					}
 
 					// child nodes
-					Enumeration se = treeNode.children();
-					// haschild is true only if the node has children and the next level is still
-					// within the limit. With showLevel 2, currentLevel 0 gives 0+1 < 2, so true.
-					// currentLevel 1 gives 2 < 2, so false, and the client is not told to expand
-					// further.
-					if (se.hasMoreElements() && (-1 == iShowLevel || iCurrentLevel + 1 < iShowLevel)) {
+					// haschild is true only if the node has children that would be listed and the
+					// next level is still within the limit. With showLevel 2, currentLevel 0 gives
+					// 0+1 < 2, so true. currentLevel 1 gives 2 < 2, so false, and the client is not
+					// told to expand further.
+					if (hasShownChild && (-1 == iShowLevel || iCurrentLevel + 1 < iShowLevel)) {
 						node.addElement("haschild").addText("true");
 					} else {
 						node.addElement("haschild").addText("false");
@@ -303,9 +295,9 @@
 				boolean canSelect = OrganizationCodePrinter.canSelect(subEntity, "true".equalsIgnoreCase(isStrict),
 						organType);
 				node.addElement("canselect").addText(String.valueOf(canSelect));
-				// child nodes
-				boolean hasChild = showTree.isInternal(eleNode);
-				// haschild comes from whether the child is an internal node of the built tree.
+				// child nodes; haschild is true only when expanding this child would list at least
+				// one entry, so a child whose own children are all invalid and hidden has none.
+				boolean hasChild = hasShownOrganChild(showTree, eleNode, "true".equalsIgnoreCase(showInvalid));
 				node.addElement("haschild").addText(String.valueOf(hasChild));
 				// selected node;
 				if (CodeHelper.isChecked(String.valueOf(subEntity.getId()), arrSelected))
@@ -403,8 +395,9 @@
 				// canselect
 				boolean canSelect = treeLoader.isSelectable(subEntry);
 				node.addElement("canselect").addText(String.valueOf(canSelect));
-				// if has subEntry ,then set haschild true;
-				if (oeganProvider.hasSubEntrys(subEntry.getEntryId())) {
+				// haschild is true only when the loader would list at least one sub entry on
+				// expansion; entries without sub entries are answered by the provider alone.
+				if (hasShownSubEntry(oeganProvider, treeLoader, subEntry)) {
 					node.addElement("haschild").addText("true");
 				} else {
 					node.addElement("haschild").addText("false");
@@ -419,6 +412,72 @@
 	}
 
 	/**
+	 * Decides whether a class code node is listed. Invalid codes are hidden unless showInvalid is
+	 * set, codes in mapFilter are hidden, and the optional filter class decides last, after the
+	 * validity and code-list checks.
+	 */
+	private static boolean isClassCodeShown(DefaultMutableTreeNode treeNode, boolean showInvalid, Map mapFilter,
+			IClassCodeFilter classCodeFilter) throws Exception {
+		IClassCode classCode = (IClassCode) treeNode.getUserObject();
+		if (!showInvalid && !classCode.getValid()) {
+			return false;
+		}
+		if (mapFilter.get(classCode.getCode()) != null) {
+			return false;
+		}
+		if (null != classCodeFilter && !classCodeFilter.isValid(treeNode)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one child of the node would be listed under the same rules.
+	 */
+	private static boolean hasShownClassCodeChild(DefaultMutableTreeNode treeNode, boolean showInvalid, Map mapFilter,
+			IClassCodeFilter classCodeFilter) throws Exception {
+		Enumeration e = treeNode.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+			if (isClassCodeShown(child, showInvalid, mapFilter, classCodeFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the node has at least one child in the tree that is valid, or any child at all
+	 * when invalid entries are shown.
+	 */
+	private static boolean hasShownOrganChild(ITree tree, INode node, boolean showInvalid) throws Exception {
+		if (!tree.isInternal(node)) {
+			return false;
+		}
+		List children = tree.children(node);
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			OrganizationEntry child = (OrganizationEntry) ((INode) iter.next()).element();
+			if (showInvalid || child.getValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the loader would list at least one sub entry of the entry. The provider is
+	 * asked first, so entries without sub entries need no loader call.
+	 */
+	private static boolean hasShownSubEntry(OrganProvider provider, IOrganTreeLoader loader, IOrganEntry entry)
+			throws Exception {
+		if (!provider.hasSubEntrys(entry.getEntryId())) {
+			return false;
+		}
+		List subEntrys = loader.loadSub(entry);
+		return subEntrys != null && subEntrys.size() > 0;
+	}
+
+	/**
 	 * Tries the thread context class loader first and falls back to this class's loader. The class
 	 * is loaded without initialization, and an unknown name gives false.
 	 */
